The recipe card decides on its own what every tap does. The "more" link and each recipe row always open the web page, and the host screen cannot step in, for example to log the tap or show something else. The only hook, setCallback, is never called, and its type is for knowledge items, not recipes. A tap also crashes if the card sits in any context that is not a MyActivity. Hosts should get the first chance to handle a tap on "more" or on a row, including which row it was. The default page should still open when they decline, from any context.

Right now the card wires navigation straight into its views. In init, the "more" link's click handler builds a Bundle of extras for C_WebView and calls ((MyActivity) getContext()).intentDoActivity(...). In addItem, each row's click handler does the same with the recipe's URL and two extra flags, isNeedGetShareData and isNeedBook. Neither handler lets anything outside the view take part. The screen that hosts the card can feed it data through setEntity, but it has no say in what a tap does.

The file already shows that a hook was meant to exist. There is a callback field, a setCallback setter and a TodayChildrenSubjectCallBack interface, but nothing ever invokes callback. Its single method takes a TodayMainEntity.TodayKnowdgeEntity, which has nothing to do with recipes, so even if someone called it, it could not describe a recipe tap. It looks borrowed from a sibling view and never adapted.

The second weakness is the cast. Both handlers cast getContext() to MyActivity and to Activity, and the header comment states that requirement outright. If the card is inflated with a context that is not a MyActivity, the card renders fine but the first tap throws a ClassCastException. The card knows nothing about that constraint until the user touches it.

I want a proper recipe-aware listener that sees each tap first and can claim it. I add an OnCookBookClickListener interface with two methods. onMoreClick covers the link. onRecipeClick(TodayMainEntity.Recipe recipe, int position) covers a row. Both return a boolean: true means the host handled the tap and the card opens nothing, false means the card goes on with its default page. This consume-or-fall-through shape lets a host add tracking without rebuilding the bundle, or replace navigation entirely, with one type. A plain void callback would force the host to choose between always overriding and never overriding.

I considered reusing TodayChildrenSubjectCallBack by changing its method signature. That breaks anything that implements the interface under that name elsewhere, and its void return cannot express "I handled it". So it stays exactly as it is, with setCallback untouched. The new listener gets its own field, setter and getter, and passing null to the setter returns the card to today's behaviour.

The row index matters to hosts that want to know which card slot was tapped, so addItem gains a position parameter. setEntity already loops with i over the list and now passes i along. The index is captured as a final int alongside the final recipe, so the click handler reports the row's place in the list that built it. Because setEntity removes all rows before adding new ones, indices always match the last non-empty list passed in. A null or empty list returns early and leaves the old rows, with their old indices, in place, which matches the existing contract.

For the fallback, I move the actual launch into one private helper, openWebPage(Bundle). If the context is a MyActivity and an Activity, it calls intentDoActivity with the same four arguments as today: the activity, C_WebView.class, false and the bundle. A host that works today therefore sees no difference in how the page opens. Otherwise the helper builds an Intent for C_WebView, puts the same extras on it and starts it from the context. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs that flag. This removes the crash without changing the extras C_WebView reads.

I keep both bundles exactly as they are. The "more" link still sends the fixed URL with isNeedHelp false and isNeedHead, isHtmlTitle and isShare true. The row still adds isNeedGetShareData and isNeedBook on top. Only the final call changes, from the inline cast to openWebPage(bundle). The existing comment in the "more" handler about the row passing two more flags stays true. The instanceof check compiles under the same condition the existing cast needs, so it adds no new assumption about MyActivity's type.

Take a host that sets a listener whose onRecipeClick logs and returns true, with a list of three recipes. Today, tapping the second row opens C_WebView with that recipe's URL. After the change, it calls onRecipeClick(recipe, 1), sees true and opens nothing. If the listener returns false instead, the same row builds the same bundle and opens C_WebView through intentDoActivity, exactly as now. The same holds for the link: onMoreClick returning true suppresses the cookbook page, and returning false opens it.

Now place the card in a plain Context that is not a MyActivity, with no listener set. Today, tapping "more" throws ClassCastException at the cast. After the change, the card starts C_WebView with the fixed URL and the other four extras, plus FLAG_ACTIVITY_NEW_TASK, since that context is not an Activity.

One edge case: addItem tolerates a null recipe when filling the row but not in the click handler, where entity.getUrl() would throw. With the listener, a null recipe is passed to onRecipeClick first, so a host can claim that tap. If nobody claims it, the default path calls getUrl as before, and the outcome is the same as today. I leave that alone because guarding it is a separate concern.

The header comment claims the view must be hosted by something that is both MyActivity and Activity, which stops being true. I rewrite it to name the listener setter and the two launch paths. The addItem doc comment gains a sentence about position. The existing callers, HomePagerContentView and its copy, only call findViewById and setEntity with a recipe list, and both keep working unchanged. They set no listener, so they get the default navigation through intentDoActivity just as now.

A test should pin down that a listener returning true stops any activity start, for both the link and a row. One returning false should produce a launch whose extras match today's keys and values. The position reported for each row should equal its index in the list. In a non-Activity context the fallback intent should carry FLAG_ACTIVITY_NEW_TASK and target C_WebView. Clearing the listener with null should restore the plain default.

@@ -2,13 +2,16 @@
  * Renders a white card that lists recipes. init inflates the card and makes its "more" link open a
  * fixed cookbook page in C_WebView. setEntity rebuilds the row container from a recipe list,
  * calling addItem once per recipe. addItem fills each row's title, introduction and coloured
- * badge, and makes the row open that recipe's own URL. Both click handlers cast getContext() to
- * MyActivity and to Activity, so the view must be hosted by an activity that is both.
+ * badge, and makes the row open that recipe's own URL. A listener set with
+ * setOnCookBookClickListener sees every tap first and can take it over. Otherwise the page opens
+ * through MyActivity.intentDoActivity when the host is a MyActivity, and through a plain intent
+ * from any other context.
  */
 package com.calratra.expect.util.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
 	 */
 	private ArrayList<TodayMainEntity.Recipe> entity=null;
 	private TodayChildrenSubjectCallBack callback;
+	/**
+	 * Gets the first chance at taps on the "more" link and on recipe rows; null means every tap
+	 * opens the default web page.
+	 */
+	private OnCookBookClickListener clickListener;
 
 	public TodayCookBookView(Context context) {
 		super(context);
@@ -67,6 +75,9 @@
 		more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
+				if (clickListener != null && clickListener.onMoreClick()) {
+					return;
+				}
 				// These extras are read by C_WebView. This link passes a fixed page URL, while
 				// each row in addItem passes its recipe URL plus two more flags.
 				Bundle bundle = new Bundle();
@@ -75,9 +86,7 @@
 				bundle.putBoolean("isNeedHead", true);
 				bundle.putBoolean("isHtmlTitle", true);
 				bundle.putBoolean("isShare", true);
-				((MyActivity) getContext()).intentDoActivity(
-						(Activity) getContext(), C_WebView.class,
-						false, bundle);
+				openWebPage(bundle);
 				
 			}
 		});
@@ -96,7 +105,7 @@
 			this.entity=entity;
 			llContainer.removeAllViews();
 			for(int i=0;i<entity.size();i++){
-				View item=addItem(entity.get(i));
+				View item=addItem(entity.get(i), i);
 				// Each row is given the container's full width and its own content height.
 				LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				llContainer.addView(item, layoutParams);
@@ -110,14 +119,27 @@
 	public void setCallback(TodayChildrenSubjectCallBack callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets who gets the first chance to handle taps on the "more" link and on recipe rows. Pass
+	 * null to go back to always opening the default web page.
+	 */
+	public void setOnCookBookClickListener(OnCookBookClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	public OnCookBookClickListener getOnCookBookClickListener() {
+		return clickListener;
+	}
 	
 
 	
 	/**
 	 * The parameter shadows the entity field; everything here, including the click handler, uses
-	 * this single recipe.
-	 */
-	private View addItem(final TodayMainEntity.Recipe entity) {
+	 * this single recipe. position is the recipe's index in the list passed to setEntity and is
+	 * handed to the click listener unchanged.
+	 */
+	private View addItem(final TodayMainEntity.Recipe entity, final int position) {
 		View convertView = LayoutInflater.from(getContext()).inflate(R.layout.today_cook_book_item, null);
 		holderGroup = new HolderGroup();
 		holderGroup.imgSmartImageView=(TextView) convertView.findViewById(R.id.cook_book_item_tv);
@@ -164,6 +186,9 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
+				if (clickListener != null && clickListener.onRecipeClick(entity, position)) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("url", entity.getUrl());
 				bundle.putBoolean("isNeedHelp", false);
@@ -172,12 +197,31 @@
 				bundle.putBoolean("isShare", true);
 				bundle.putBoolean("isNeedGetShareData", true);
 				bundle.putBoolean("isNeedBook", true);
-				((MyActivity) getContext()).intentDoActivity(
-						(Activity) getContext(), C_WebView.class,
-						false, bundle);
+				openWebPage(bundle);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens C_WebView with the given extras. A host that is a MyActivity keeps using its own
+	 * intentDoActivity; any other context starts the page with a plain intent, adding
+	 * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+	 */
+	private void openWebPage(Bundle bundle) {
+		Context context = getContext();
+		if (context instanceof MyActivity && context instanceof Activity) {
+			((MyActivity) context).intentDoActivity(
+					(Activity) context, C_WebView.class,
+					false, bundle);
+			return;
+		}
+		Intent intent = new Intent(context, C_WebView.class);
+		intent.putExtras(bundle);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -193,4 +237,19 @@
 		void onclick(TodayMainEntity.TodayKnowdgeEntity entity);
 	}
 
+	/**
+	 * Lets the host react to taps on the card before the default web page opens. Returning true
+	 * means the tap was handled and no page is opened; returning false keeps the default page.
+	 */
+	public interface OnCookBookClickListener {
+		/** Called when the "more" link is tapped. */
+		boolean onMoreClick();
+
+		/**
+		 * Called when a recipe row is tapped; position is the row's index in the list last
+		 * passed to setEntity.
+		 */
+		boolean onRecipeClick(TodayMainEntity.Recipe recipe, int position);
+	}
+
 }
